When a document URI comes from a provider the resolver recognises, only that provider's own strategy is asked for a path. If it finds none, getFile returns null straight away, although a document from an unrecognised provider is still looked up by its scheme. Being recognised should not leave a document with fewer chances. A recognised document with no path from its provider's strategy should also be looked up by scheme before getFile gives up. Paths found today must stay the same, and a failure in that extra lookup must still end in null, not an exception.

The resolver settles on at most one strategy per URI: setUri stores whatever determineStrategy returns in fileNameResolutionStrategy, and getFile asks that one object, if there is one, for a path. If the answer is null, the File is null too. Nothing else is consulted, because by then the resolver has forgotten that any other route existed.

The odd part is how this plays out for documents. Inside determineStrategy, a recognised authority returns from the switch at once, so the scheme checks below it never run. A document with an unrecognised authority drops through to those checks and gets the strategy for its scheme. So a provider the code knows about gets one chance, and if that chance fails the scheme route is skipped, even though the same method considers that route good enough for providers it knows nothing about. The cause is that one method answers two separate questions, which provider and which scheme, and can return only one answer.

I want to keep both answers. One field holds the strategy chosen by document authority and another holds the one chosen by scheme, and setUri fills both on every call. That preserves the property that a resolver can be pointed at a new URI: neither field can carry over from the previous URI after a successful setUri, since both are assigned again, to null where nothing matches.

The obvious alternative is an ordered list of strategies with a loop in getFile. It would work, but there are never more than two entries, and the two differ in how a failure should be treated, so the loop would need to know its position anyway. Two named fields say what they are. Another option is to have each provider strategy fall back by itself, but that spreads one routing rule over several classes when routing is this class's job.

The order matters. The provider's strategy has to go first, and the scheme strategy runs only when the first answer is null. Any document that gets a path today therefore gets the same path, and the second lookup costs nothing in that case. Splitting determineStrategy along the line where the switch ends and the scheme checks begin gives the two halves almost for free; the scheme checks themselves keep their conditions, including the comparison that ignores case.

Exceptions need care. For a document that yields null today, the caller sees a plain null. If the extra lookup throws, for instance because a provider does not offer what a general content query expects, that null would turn into a crash, which is worse than the present behaviour. So the second attempt catches RuntimeException and treats it as no path. I keep that catch narrow in scope: an exception from a document's own strategy still reaches the caller, and so does one from the scheme strategy when it is the only one that applies. Swallowing those as well would hide failures that callers can see now. Whether the content strategy actually throws for such providers still has to be checked, but the guard is right either way.

Take a media document with the content scheme for which MediaResolutionStrategy returns null. Under the present code getFile returns null at that point. With both strategies kept, the simple strategy is asked next. If it gives /storage/emulated/0/Pictures/a.jpg, getFile returns a File for that path; if it gives null or throws, getFile returns null as before. If MediaResolutionStrategy had given a path in the first place, the simple strategy would not be asked at all.

Now take file:///sdcard/notes.txt. It is not a document URI, so the document strategy is null and only the scheme strategy applies, called directly and without the guard, exactly one call as today. A URI such as ftp://host/a.txt matches neither, both fields are null, and getFile returns null. A document URI with a null authority gets no document strategy and is left to its scheme, which matches what happens now.

Several comments speak of a single strategy and would become false: the description at the top of the class, the one on the factory method, the note in setUri and the remark about a null authority dropping to the scheme checks. They need to describe the two-step order, and the description of a null result has to say that none of the chosen strategies gave a path. The public methods keep their signatures, so callers compile as they are; the only difference they can notice is a File where they used to get null.

Tests should pin down the order and the boundaries. A recognised document whose own strategy succeeds must return that path even when the scheme route would give a different one. One whose own strategy gives null must return the scheme route's path, and must return null when that route throws. An exception from the document's own strategy must still come out of getFile. Finally, reusing one resolver for a document URI and then a file URI should show that nothing from the first lingers in the second.

@@ -1,9 +1,10 @@
 /*
- * Turns an Android URI into a File by picking a resolution strategy from the URI and letting that
- * strategy produce a path. Document URIs are routed by their provider authority. Other URIs, and
- * documents from an authority not listed, are routed by scheme, content or file. setUri chooses
- * the strategy again on each call, so one resolver can be reused for several URIs. getFile returns
- * null when no strategy matched or when the strategy gave no path.
+ * Turns an Android URI into a File by picking resolution strategies from the URI and letting them
+ * produce a path. Document URIs are routed by their provider authority first, and by scheme when
+ * that gives no path. Other URIs, and documents from an authority not listed, are routed by scheme
+ * alone, content or file. setUri chooses the strategies again on each call, so one resolver can be
+ * reused for several URIs. getFile returns null when no strategy matched or when none of the
+ * chosen ones gave a path.
  */
 package com.renvalor.commonobjects.filenameuriresolver;
 
@@ -25,12 +26,15 @@
     private static final String GENERAL_FILE = "file";
 
 
-    private FileNameResolutionStrategy fileNameResolutionStrategy;
+    // Chosen by provider authority, null unless the URI is a document from a listed authority.
+    private FileNameResolutionStrategy documentStrategy;
+    // Chosen by scheme, null when the scheme is neither content nor file.
+    private FileNameResolutionStrategy schemeStrategy;
     private Uri uri;
     private Context context;
 
     /**
-     * Builds a resolver and selects a strategy for the given URI in the same step, so getFile is
+     * Builds a resolver and selects the strategies for the given URI in the same step, so getFile is
      * ready to call.
      */
     public static UriResolver getNewUriResolver(Context context, Uri uri) {
@@ -43,24 +47,41 @@
 
     public UriResolver setUri(Uri uri) {
         this.uri = uri;
-        // The strategy is stored next to the URI so that getFile uses the one chosen for it. It is
-        // null when nothing matched.
-        fileNameResolutionStrategy = determineStrategy(uri, context);
+        // The strategies are stored next to the URI so that getFile uses the ones chosen for it.
+        // Each is null when nothing matched.
+        documentStrategy = determineDocumentStrategy(uri, context);
+        schemeStrategy = determineSchemeStrategy(uri, context);
         return this;
     }
 
     public File getFile() {
-        File file = null;
-        if (fileNameResolutionStrategy != null) {
-            String path = fileNameResolutionStrategy.resolveUri(uri);
-            if (path != null)
-                file = new File(path);
+        String path = null;
+        if (documentStrategy != null) {
+            path = documentStrategy.resolveUri(uri);
+            if (path == null)
+                path = resolveDocumentByScheme();
+        } else if (schemeStrategy != null) {
+            path = schemeStrategy.resolveUri(uri);
         }
-        return file;
+        return path != null ? new File(path) : null;
     }
 
-    private static FileNameResolutionStrategy determineStrategy(Uri uri, Context context) {
-        // A document URI whose authority is null drops straight to the scheme checks.
+    /**
+     * Second attempt for a document whose own strategy gave no path. A failure here only means
+     * that the document has no path, so it gives null instead of an exception.
+     */
+    private String resolveDocumentByScheme() {
+        if (schemeStrategy == null)
+            return null;
+        try {
+            return schemeStrategy.resolveUri(uri);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static FileNameResolutionStrategy determineDocumentStrategy(Uri uri, Context context) {
+        // A document URI whose authority is null is left to its scheme.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String authority = uri.getAuthority();
             if (authority != null)
@@ -76,7 +97,11 @@
                         return new MediaResolutionStrategy(context);
                 }
         }
-        // unknown document authorities fall back to the scheme
+        // unknown document authorities are left to the scheme
+        return null;
+    }
+
+    private static FileNameResolutionStrategy determineSchemeStrategy(Uri uri, Context context) {
         if (uri.getScheme() != null) {
             // The scheme comparison ignores case, so CONTENT and content both select the simple
             // strategy. Any other scheme, or a null scheme, reaches the null return.
